The small single-project widget labels a running timer "计时中" no matter when it was started. If someone forgets to stop the timer in the evening, the widget looks the next morning just like one for work begun minutes ago, apart from a larger count that they have to convert back into a date themselves. When a running timer was started on an earlier calendar day, the label should show the start's month and day instead, such as "3/14起", short enough for the same spot. Timers started today keep "计时中", and the count itself stays as it is.

For kind 1 the widget draws a ten-sp label and, after it, a chronometer that counts up. The label is the fixed string "计时中", so it says only that something is running. The start is already known at this point, because extraContent holds it and the chronometer base is worked out from it, but nothing tells the user on which day that start fell. That is the piece of information that gives away a forgotten timer, and it needs no new data.

I considered showing the start for every timer, or adding a second text next to the label. Both cost width in a row that sits beside the record button, and for a timer begun today the count already says enough. Swapping the label only when the start lies on an earlier day leaves the common look alone, and "3/14起" takes up roughly the room of the three characters it replaces. The ticking chronometer still shows that the timer is running, so dropping "计时中" in that case loses little.

A count of days, along the lines of "2 days", would be the other obvious wording. I prefer the date because a widget is drawn once and then sits on the home screen while only the chronometer moves. A number of days goes wrong as soon as time passes without a redraw, while a start date stays true however long it is left there. The remaining staleness is mild: a widget drawn before midnight keeps "计时中" until its next composition, which is still a correct statement.

Earlier day has to mean the calendar day in the device's time zone and not twenty-four hours elapsed. I compare year and day of year from two Calendar instances, so 31 December and 1 January count as different days, as do the same dates in two different years. Calendar months count from zero, so the text needs one added. I pick Calendar over java.time because I would have to check the app's minimum Android version before relying on the latter, and this comparison gains nothing from it.

Take a start of 14 March 23:50 and a draw at 15 March 08:20. The present lines give "计时中" beside a count of eight and a half hours; the new ones give "3/14起" beside the same count. With a start of 15 March 08:00 and the same draw time, both give "计时中" and twenty minutes. A start at 23:50 drawn at 00:10 also switches to the date after only twenty minutes, which follows from the rule and is still accurate.

There are two odd cases. When extraContent is null the start falls back to the current time, and using one reading of the clock for both the fallback and the comparison means the label can never see two different days there. When the device clock has been set back, the start can lie in the future; a date that is still to come would be a confusing label, so any start at or after now keeps "计时中". I leave the base calculation as it stands, including its own clock reading right beside elapsedRealtime, so that composing the label does not slip in between those two readings.

One detail is easy to miss. The Text call passes 6 as its changed argument, which in Compose's encoding marks the first parameter as static. That is right for a literal but wrong for a string that depends on the start, since Text could then skip a recomposition in which the label has changed. It has to become 0, which leaves Text to compare the value itself. The default mask of 10 still fits, because the same arguments are left out.

RecordRowRenderer builds this lambda from its state and the kind 1, and the constructor keeps that shape, so nothing changes there. I make the label choice a package-private static method taking both the start and the current time, so a test can pin it down without a widget. It should fix the time zone and cover the same day, the minutes around midnight, the turn of the year, a start equal to now and a start in the future. The comment at the top describes the label as always "计时中", so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 // The small single-project widget's pieces inside RecordRowRenderer (PageLoadInput), written from that caller:
 // kind 1 is the running timer beside the record button (RecordRowRenderer 1 shows it while the project's timer runs
 // and extraContent holds its start), drawn as the medium widget draws its own (SwitchedComposableLambda 8): the
-// "计时中" label and a RemoteViews chronometer counting up from the start, in the project's colour.
+// "计时中" label and a RemoteViews chronometer counting up from the start, in the project's colour. Where the timer
+// was started on an earlier day, the label is the start's month and day instead ("3/14起"), so that a timer left
+// running overnight can be told from one started today.
 // Kind 0 is the card's middle column (RecordRowRenderer 0, between the header and the status row). What it shows
 // stands nowhere in the tree, and PageLoadInput holds nothing that the header and the status row don't show, so
 // it is an empty column (open).
@@ -17,6 +19,7 @@
 import androidx.glance.color.DayNightColorProvider;
 import androidx.glance.layout.ColumnScope;
 import androidx.glance.layout.RowScope;
+import java.util.Calendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import top.dravevan.timemark.R;
@@ -28,6 +31,26 @@
     public PageLoadLambda(PageLoadInput state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    // The running timer's label: "计时中" for a start today, the start's date for one on an earlier calendar day.
+    // It is a date and not a number of days, because the widget can stand for long without being drawn again.
+    static String timerLabel(long start, long now) {
+        // A start ahead of the clock (the clock was set back) has no earlier day to show.
+        if (start >= now) {
+            return "计时中";
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "计时中";
+        }
+        // Calendar counts months from 0.
+        int month = startDay.get(Calendar.MONTH) + 1;
+        return month + "/" + startDay.get(Calendar.DAY_OF_MONTH) + "起";
     }
 
     @Override
@@ -50,12 +73,14 @@
             long defaultAlpha = DayNightColors.secondaryTone;
             DayNightColorProvider textColor = DayNightColors.textColorFor(setting, defaultAlpha, defaultAlpha);
             TextUnit fontSizeValue = InlineClassCalls.boxTextUnit(TextUnitKt.getSp(10));
-            androidx.glance.text.TextKt.Text("计时中", null, InlineClassCalls.TextStyle(textColor, fontSizeValue), 0,
-                    composerImpl, 6, 10);
+            long now = System.currentTimeMillis();
+            long start = item.extraContent != null ? item.extraContent : now;
+            // The label depends on the start, so its changed bits are 0 (Text compares it) and not 6 (static).
+            androidx.glance.text.TextKt.Text(timerLabel(start, now), null,
+                    InlineClassCalls.TextStyle(textColor, fontSizeValue), 0, composerImpl, 0, 10);
             String packageName = ((Context) composerImpl.consume(androidx.glance.CompositionLocalsKt.getLocalContext())).getPackageName();
             RemoteViews views = new RemoteViews(packageName, R.layout.widget_timer);
             // The start is wall-clock time; the chronometer counts on the elapsedRealtime clock.
-            long start = item.extraContent != null ? item.extraContent : System.currentTimeMillis();
             long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - start);
             views.setViewVisibility(R.id.widget_chronometer, 8);
             views.setChronometerCountDown(R.id.widget_chronometer, false);
